The cooldown is what stops rapid attacks from rerunning the costly attack work on every click: spawning falling blocks and sending velocity updates, sounds and particles. The tests only check that the cooldown gets set. They never check that a second attack during it does nothing, so a regression could flood the world unnoticed.

Today the gliding and ground-smash tests stop after asserting that method_7357().method_7904 reports the held stack as cooling down. That proves the flag is set. It does not prove the attack path honours it. The flag is what keeps a player who clicks every tick from throwing six falling blocks, resending a velocity packet, playing a sound and emitting a burst of eight particles each time. If the early return on cooldown were lost, every test here would still pass while the server did all of that work again on each click.

I want each of these two tests to attack a second time straight away and pin down that nothing extra happened. Adding a separate cooldown test would mean repeating the setup from hold, aimAtGround and the pitch. Extending the tests that already reach the cooldown state keeps the setup in one place and checks the refusal exactly where the cooldown begins.

For the glide, I keep the velocity and the size of world.events before the second host.attack() and compare both afterwards. The first boost leaves velocity (0, 0.6, about 1.039) and three events: the velocity update, the sound and the particles. After the repeat the velocity must still be (0, 0.6, about 1.039) and the event count must still be three. Today a second boost would probably double the count to six and change the velocity, and no test would notice. For the ground smash, falling() must still give 6 after the repeat, not 12. The player's velocity must still be (0, 0.85, 0), and no event may be added. The default cooldownTicks of 10 is far longer than a single host.attack, so the repeat always lands inside the cooldown.

The smash test also calls falling() twice, once for the size and once for the loop. That helper probably scans the world's entities on each call, so I store the result in a local and reuse it. I call falling() afresh only after the second attack, because that is when the count may have changed. No existing assertion is loosened.

@@ -92,6 +92,13 @@
         assertEquals(class_3417.field_47195, ((Sound) world.events.get(1)).sound());
         assertEquals(8, ((Particles) world.events.get(2)).count());
         assertTrue(player.method_7357().method_7904(player.method_6047()));
+        // A second attack while the stack is still cooling down must be turned away before any
+        // work is done: the velocity stays as the first boost left it and no event is recorded.
+        var boosted = player.velocity;
+        int recorded = world.events.size();
+        host.attack();
+        assertEquals(boosted, player.velocity);
+        assertEquals(recorded, world.events.size());
     }
 
     @Test
@@ -101,8 +108,9 @@
         // Six is the default flyingBlocksCount. Each block keeps the state it was thrown from
         // (DIRT) and rises at the default flyingBlockSpeed of 0.4, with at most 0.15 of sideways
         // speed on x and on z.
-        assertEquals(6, falling().size());
-        for (class_1540 block : falling()) {
+        var thrown = falling();
+        assertEquals(6, thrown.size());
+        for (class_1540 block : thrown) {
             assertEquals(List.of(DIRT, 0.4, true), List.of(block.state, block.velocity.field_1351, block.destroyedOnLanding));
             assertTrue(Math.abs(block.velocity.field_1352) <= 0.15 && Math.abs(block.velocity.field_1350) <= 0.15);
         }
@@ -111,6 +119,13 @@
         assertTrue(world.events.stream().anyMatch(e -> e instanceof Sound s && s.sound().equals(class_3417.field_14649)));
         assertTrue(world.events.stream().anyMatch(e -> e instanceof Particles p && p.type().equals(class_2398.field_11236)));
         assertTrue(player.method_7357().method_7904(player.method_6047()));
+        // Attacking again during the cooldown throws no more blocks, gives no new launch and
+        // records no further events.
+        int recorded = world.events.size();
+        host.attack();
+        assertEquals(6, falling().size());
+        assertVelocity(0, 0.85, 0, player.velocity);
+        assertEquals(recorded, world.events.size());
     }
 
     @Test
